When an image fails to load, the loader leaves no useful trace. A failed download prints a stack trace without the URL, and a response that is not an image or has an error status fails silently. If the background worker stops, nothing is logged, and later images quietly never load. Failures should show up in logcat with the URL, and the worker's exit should be reported.

Today `getHttpBitmap` connects, reads the stream and hands it to `BitmapFactory.decodeStream`. The only diagnostic is `e.printStackTrace()` in the `IOException` catch, and it does not say which URL failed. Two failure paths say nothing at all. The first is a server answering with a status other than 200 whose body still comes back, such as a redirect page. The second is a body that is not image data. In both cases `decodeStream` returns null and the method returns null without a word. The worker's outer catch in `run` also only prints a stack trace. When the loop ends normally, after waking with an empty queue, nothing is logged. After that, `loadBitmap` keeps handing tasks to a thread that has finished, so loading stops without any sign.

I want to log through Android's `Log` with one tag, so the messages can be filtered in logcat. I will read `getResponseCode()` after `connect()` and log a warning when it is not `HTTP_OK`, but still go on to `getInputStream()` exactly as now. The return value and the exceptions stay the same, and only the logging changes. A warning when the decoded bitmap is null covers the "not an image" case. The catch logs the URL together with the exception. For the worker, the outer catch logs through the same tag. After the try I log the number of tasks still queued, reading `mTaskMap` under the thread's own lock, the same lock `load` uses. I am not changing the worker's lifecycle here. That is a separate fix, and the new comment only records the consequence so the log line makes sense.

`getResponseCode()` can throw an `IOException`, but `connect()` has already succeeded at that point, and any failure lands in the same catch as before. `TAG` is a static field of the outer class, so the inner `LoaderThread` can use it.

Two examples. A URL that returns 404 today gives a bare `FileNotFoundException` trace. With the change it gives "Unexpected HTTP 404 for <url>" followed by "Failed to download image from <url>" with the exception. A URL that returns 200 with an HTML body today gives no output and a null bitmap. It will log "Could not decode image data from <url>" and still return null. A test should check that return values are unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -56,6 +57,8 @@
 			e.printStackTrace();
 		}
 	}
+	
+   private static final String TAG = "AsyncImageLoader";
 	
    /**
     * Returns null when the URL is malformed, the connection fails or the data cannot be decoded as
@@ -72,10 +75,17 @@
            httpURLConnection.setConnectTimeout(0);
            httpURLConnection.setDoInput(true);  
            httpURLConnection.connect();  
+           int responseCode = httpURLConnection.getResponseCode();
+           if (responseCode != HttpURLConnection.HTTP_OK) {
+               Log.w(TAG, "Unexpected HTTP " + responseCode + " for " + urlString);
+           }
            input = httpURLConnection.getInputStream();  
            bitmap = BitmapFactory.decodeStream(input);  
+           if (bitmap == null) {
+               Log.w(TAG, "Could not decode image data from " + urlString);
+           }
        } catch (IOException e) {  
-           e.printStackTrace();  
+           Log.w(TAG, "Failed to download image from " + urlString, e);
        }finally{  
               closeStream(input, null);  
        }  
@@ -228,7 +238,12 @@
 
 			                }
 			            } catch (Exception e) {
-			                e.printStackTrace();
+			                Log.w(TAG, "Image loader worker stopped by an error", e);
+			            }
+			            // Tasks queued after this point are never loaded, because loadBitmap keeps
+			            // handing them to this finished thread.
+			            synchronized (this) {
+			                Log.w(TAG, "Image loader worker exited with " + mTaskMap.size() + " queued task(s)");
 			            }
 				}
 			}
